The mosasaur model is rigid in the water. Its only motion is the head turning to follow the view angles. limbSwing, limbSwingAmount and ageInTicks are passed in and never used, so the six trunk and tail segments, the four flippers and the lower jaw always keep their definition pose, whether the animal is cruising or hanging still.

The model should swim. The body and tail should bend in a wave that follows swimming speed, the flippers should beat, a faint sway should remain at rest, and the lower jaw should open and close slowly.

Head posing must stay exactly as it is today.

Today setupAnim does two things. It assigns head.yRot from netHeadYaw and head.xRot from headPitch, each divided by 180/π. Its javadoc says plainly that limbSwing, ageInTicks and the entity are ignored and that every other part keeps its definition pose. The mesh is built for much more than that. body2, body3, body4, tail1, tail2 and tail3 form a parent-to-child chain of pivots that each sit at the far end of the previous box. There are four flippers with mirrored partners. There is a separate mouthdown part whose comment says it has no moving code of its own. The parts are split up as if for animation, but nothing drives them, so the creature glides along like a plank.

The head lines must stay as they are. The renderer test calls setupAnim with netHeadYaw 90 and headPitch -45 and expects 1.5708 and -0.7854. The new motion goes after those two assignments and never touches head. Because both jaws are children of head, turning the head still carries them along, and the jaw motion adds to that.

For the trunk I want a travelling wave about y. Every spine part gets sin(phase - lag) times an amplitude, where lag grows by a fixed step per segment. The crest then moves from body2 toward tail3. The yRot values are relative to the parent and add up down the chain, so small per-segment amplitudes that grow toward the tip (0.05 up to 0.24 rad) give a tail tip that swings far without bending any one joint sharply. To keep this compact I collect the six parts into an array in the constructor and loop over them. Six near-identical lines would have been the alternative. The amplitudes sit in a static array in the same order.

phase comes from limbSwing times a speed constant. Vanilla advances limbSwing with distance moved, so a faster swimmer beats its tail more often. The size of the sweep is scaled by limbSwingAmount. That is normally between 0 and 1, but I clamp it into that range so a spike cannot bend the body past its widest sweep. On top of that, an idle term sin(idle - lag) is scaled by a fixed share of the amplitude, where idle is ageInTicks times a slow speed. A stationary mosasaur then still sways a little, which reads as alive rather than frozen.

Every pose must be assigned, not added. The existing comment on the head lines already makes that point: nothing should build up between frames. If I added to yRot each call, a plain Modelmosasaur with no one resetting its pose would drift further every frame. So each animated part is set to its rest angle plus the offset. The rest angles are read once in the constructor from the baked parts' xRot, yRot and zRot fields. Right after the getChild lookups the baked root still holds exactly the PartPose values from createBodyLayer.

I read the rest angles instead of hard-coding them. The fins carry real definition rotations: fin1 and fin2 use 0.5236 about z, and fin3 and fin4 use -0.5236. Writing the constants a second time in setupAnim would quietly go stale if someone retuned the mesh. For the spine parts and mouthdown the rest rotation is zero, because they use PartPose.offset only. Reading it anyway keeps the code correct if a tilt is ever given to them. It also keeps one pattern for every part.

For the flippers, fin3 and fin4 are mirror images of fin1 and fin2, built with the opposite z rotation. So the mirrored side takes the flap with the opposite sign, and the two sides beat symmetrically rather than rolling the body. The flap is cos(phase) times a peak of 0.2 rad times the clamped speed. The rear pair takes it with the signs swapped, so front and rear beat against each other. There is no idle flap. At rest the fins sit exactly at their definition angles, which keeps a stationary pose tidy.

The jaw uses (1 - cos(ageInTicks * speed)) / 2, which runs from 0 up to 1 and back. Multiplied by a 0.12 rad maximum, it gives a slow gape. Starting from cos makes the mouth closed at tick 0 rather than half open. Positive xRot is the right direction. In model space y points down, and rotating a point at negative z by a positive x angle moves it to positive y, so the tip of mouthdown drops. At a speed of 0.04 rad per tick, one open-and-close takes about 157 ticks, slow enough to read as breathing, not biting. mouthup stays fixed to the head, so only the lower jaw moves.

The first example is the test inputs: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90, headPitch -45. Today head ends at about 1.5708 and -0.7854 and every other part keeps its definition pose. Under the new lines the head values are identical. swim is 0, so all flaps are zero and the fins stay at ±0.5236. gape is 0, so mouthdown.xRot stays 0. Only the idle term moves the spine. body2 gets sin(0) = 0. body3 gets sin(-0.6) × 0.08 × 0.3, about -0.0135. The tip segments get small offsets of the same order.

The second example is full speed at the start of a stroke: limbSwingAmount 1, limbSwing 0, ageInTicks 0. frontFlap is 0.2, so fin1.zRot is 0.7236, fin3 is -0.7236, fin2 is 0.3236 and fin4 is -0.3236. body3 gets -0.5646 × 0.08 × 1.3, about -0.0587. tail3 at lag 3.0 gets sin(-3.0) × 0.24 × 1.3, about -0.044. Today all of these would sit at rest.

One interaction needs care. The renderer wraps this class in a subclass that runs its own keyframe animator and then calls super.setupAnim. Since the new code assigns poses, any keyframe motion that animator puts on the spine, fins or lower jaw would be replaced for those parts, just as it already is for the head. It still has to be checked which parts its animation definitions drive. If they overlap, the blend needs a second look. Making the motion additive is not the fix, because it breaks the plain model.

Several comments become false or incomplete, and I mend them. The file header says setupAnim turns the head. The mouthdown comment says the jaw has no moving code. The setupAnim javadoc says everything but the head keeps its definition pose. I also add short notes where the fins, the trunk chain and the empty tail3 pivot are defined, saying how setupAnim moves them. Someone tuning the mesh then knows those angles are rest angles that the animation swings around. The constructor javadoc gains a sentence about recording those rest angles.

The geometry does not change at all. createBodyLayer builds the same boxes, offsets and deformations, so the layer registration and the test that compares baked cubes against the renderer's model.body are unaffected. That test probably compares cube lists rather than rotations. A focused test should pin down several things. At zero speed the four fins equal their definition z rotations. At limbSwingAmount 1 and limbSwing 0, fin1 and fin3 are exactly opposite, at ±0.7236. mouthdown.xRot is 0 at tick 0 and reaches 0.12 near tick 78.5. Calling setupAnim twice with the same inputs leaves every part at the same value, which proves nothing accumulates. The head assertions should stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Defines the block-shaped geometry of a mosasaur entity model and poses its head each frame. The
+ * Defines the block-shaped geometry of a mosasaur entity model and poses it each frame. The
  * static createBodyLayer builds a tree of named parts rooted at body, textured from a 256 by 256
  * sheet. The constructor then looks up those parts by the same names in the baked root, so the two
  * must stay in step or getChild fails. renderToBuffer draws only body, and its descendants are
- * drawn through it. setupAnim turns the head from view angles given in degrees.
+ * drawn through it. setupAnim turns the head from view angles given in degrees, bends the trunk
+ * and tail in a swimming wave, flaps the four flippers and lets the lower jaw gape slowly.
  */
 package net.mcreator.purisecoocean.client.model;
 
@@ -45,8 +46,43 @@
 	public final ModelPart mouthdown;
 
 	/**
+	 * Radians of swim phase per unit of limbSwing. limbSwing grows with distance travelled, so a
+	 * faster mosasaur beats its tail more often.
+	 */
+	private static final float SWIM_SPEED = 0.3F;
+	/** Radians of idle phase per tick, used for the faint sway that plays even when not moving. */
+	private static final float IDLE_SPEED = 0.05F;
+	/** Fraction of the full swimming sweep that the idle sway reaches. */
+	private static final float IDLE_SHARE = 0.3F;
+	/** Phase delay in radians between one spine part and the next, which makes the wave travel. */
+	private static final float SEGMENT_LAG = 0.6F;
+	/**
+	 * Peak y rotation in radians of each spine part relative to its parent, in the order of spine.
+	 * The sweep grows toward the tail tip, and since rotations add down the chain the tip swings
+	 * furthest.
+	 */
+	private static final float[] SPINE_AMPLITUDES = {0.05F, 0.08F, 0.12F, 0.16F, 0.2F, 0.24F};
+	/** Peak change in radians of each flipper's z rotation at full swimming speed. */
+	private static final float FIN_FLAP = 0.2F;
+	/** Radians of jaw phase per tick; one slow open and close takes about 157 ticks. */
+	private static final float JAW_SPEED = 0.04F;
+	/** Largest opening of the lower jaw in radians; positive x rotation drops its tip. */
+	private static final float JAW_GAPE = 0.12F;
+
+	/** Trunk and tail parts from body2 to tail3, each a child of the one before it. */
+	private final ModelPart[] spine;
+	/** Rotations the parts have in the baked root, so the animation swings around them. */
+	private final float[] spineRestYRot;
+	private final float fin1RestZRot;
+	private final float fin2RestZRot;
+	private final float fin3RestZRot;
+	private final float fin4RestZRot;
+	private final float mouthdownRestXRot;
+
+	/**
 	 * Walks the same parent-child chain that createBodyLayer builds, so each lookup must be made
-	 * on the right parent: fin2 is a child of body3, not of body.
+	 * on the right parent: fin2 is a child of body3, not of body. It then records the rest angles
+	 * of the animated parts as baked, which setupAnim swings around.
 	 */
 	public Modelmosasaur(ModelPart root) {
 		this.body = root.getChild("body");
@@ -63,6 +99,17 @@
 		this.head = this.body.getChild("head");
 		this.mouthup = this.head.getChild("mouthup");
 		this.mouthdown = this.head.getChild("mouthdown");
+
+		this.spine = new ModelPart[] {this.body2, this.body3, this.body4, this.tail1, this.tail2, this.tail3};
+		this.spineRestYRot = new float[this.spine.length];
+		for (int i = 0; i < this.spine.length; i++) {
+			this.spineRestYRot[i] = this.spine[i].yRot;
+		}
+		this.fin1RestZRot = this.fin1.zRot;
+		this.fin2RestZRot = this.fin2.zRot;
+		this.fin3RestZRot = this.fin3.zRot;
+		this.fin4RestZRot = this.fin4.zRot;
+		this.mouthdownRestXRot = this.mouthdown.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +122,8 @@
 				partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-9.0F, -8.0F, -18.0F, 18.0F, 18.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, -6.0F));
 
 		// Rotated 0.5236 rad (30 degrees) about z and -0.2182 rad (12.5 degrees) about y, so the
-		// flipper angles outward and back.
+		// flipper angles outward and back. setupAnim flaps every flipper about z around its rest
+		// angle.
 		PartDefinition fin1 =
 				body.addOrReplaceChild("fin1", CubeListBuilder.create().texOffs(84, 28).addBox(-2.0F, -1.0F, -9.0F, 17.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
 						PartPose.offsetAndRotation(8.0F, 7.0F, -8.0F, 0.0F, -0.2182F, 0.5236F));
@@ -96,7 +144,8 @@
 				PartPose.offsetAndRotation(-18.0F, -1.0F, -2.5F, 0.0F, 1.5708F, 0.0F));
 
 		// Each trunk segment sits near the far end of its parent's box, so the segments chain
-		// toward +z. body2's box runs z -1 to 19, and body3 is placed at z 20.
+		// toward +z. body2's box runs z -1 to 19, and body3 is placed at z 20. setupAnim bends each
+		// segment about y at its pivot, from body2 down to tail3.
 		PartDefinition body2 =
 				body.addOrReplaceChild("body2", CubeListBuilder.create().texOffs(0, 42).addBox(-7.0F, -7.0F, -1.0F, 14.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 6.0F));
 
@@ -123,7 +172,7 @@
 				tail1.addOrReplaceChild("tail2", CubeListBuilder.create().texOffs(92, 126).addBox(-1.0F, -7.0F, -1.0F, 2.0F, 6.0F, 19.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, 5.0F, 18.0F));
 
 		// An empty pivot with no boxes of its own; it only carries the four tail-fin pieces so
-		// that they move together with tail2.
+		// that they move together with tail2 and sweep as one when setupAnim turns tail3.
 		PartDefinition tail3 = tail2.addOrReplaceChild("tail3", CubeListBuilder.create(), PartPose.offset(0.0F, 1.0F, 18.0F));
 
 		// The tail fin is built from alternating flat planes (0 width on x) and thin 1-wide boxes,
@@ -179,8 +228,8 @@
 		mouthup.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(60, 0).addBox(-0.7F, -1.0F, -4.5F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(3.0F, -3.5F, -5.0F, -0.1309F, 0.1745F, -1.3963F));
 
-		// Lower jaw is pivoted 4 units below the head pivot, against -2 for the upper jaw; it has
-		// no moving code of its own.
+		// Lower jaw is pivoted 4 units below the head pivot, against -2 for the upper jaw; it is
+		// the only jaw setupAnim moves, tilting it about x so the mouth opens slowly.
 		head.addOrReplaceChild("mouthdown", CubeListBuilder.create().texOffs(43, 105).addBox(-3.5F, -3.0F, -25.5F, 7.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(60, 106).addBox(-5.5F, -3.0F, -16.0F, 11.0F, 6.0F, 14.0F, new CubeDeformation(-0.01F)).texOffs(155, 93)
 						.addBox(-5.0F, -5.5F, -14.5F, 10.0F, 6.0F, 13.0F, new CubeDeformation(-0.5F)).texOffs(124, 111).addBox(-3.0F, -5.0F, -24.5F, 6.0F, 3.0F, 9.0F, new CubeDeformation(-0.1F)),
 				PartPose.offset(0.0F, 4.0F, -10.5F));
@@ -194,13 +243,49 @@
 	}
 
 	/**
-	 * Only the head is posed; limbSwing, ageInTicks and the entity are ignored, so every other
-	 * part keeps its definition pose.
+	 * Poses the head from the view angles, then swims: the trunk and tail bend about y in a wave
+	 * driven by limbSwing and scaled by limbSwingAmount, the flippers flap about z with the front
+	 * and rear pairs in opposite phase, and the lower jaw opens and closes slowly with ageInTicks.
+	 * A faint sway of the trunk plays from ageInTicks even when the mosasaur is still. The entity
+	 * itself is not read.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.5708. The
-		// value is assigned rather than added, so nothing builds up between frames.
+		// value is assigned rather than added, so nothing builds up between frames; every pose
+		// below is assigned from its rest angle for the same reason.
 		this.head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.head.xRot = headPitch / (180F / (float)Math.PI);
+
+		// limbSwingAmount is usually between 0 and 1; clamping it keeps a burst of speed from
+		// bending the trunk past its widest sweep.
+		float swim = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = limbSwing * SWIM_SPEED;
+		float idle = ageInTicks * IDLE_SPEED;
+
+		for (int i = 0; i < this.spine.length; i++) {
+			this.spine[i].yRot = this.spineRestYRot[i] + spineWave(phase, idle, swim, i, SPINE_AMPLITUDES[i]);
+		}
+
+		// fin3 and fin4 are mirror images of fin1 and fin2, so they take the flap with the
+		// opposite sign and both sides beat together. The rear pair beats against the front.
+		float frontFlap = (float)Math.cos(phase) * FIN_FLAP * swim;
+		this.fin1.zRot = this.fin1RestZRot + frontFlap;
+		this.fin3.zRot = this.fin3RestZRot - frontFlap;
+		this.fin2.zRot = this.fin2RestZRot - frontFlap;
+		this.fin4.zRot = this.fin4RestZRot + frontFlap;
+
+		// (1 - cos) / 2 runs from 0 to 1 and back, so the jaw starts closed at tick 0.
+		float gape = (1.0F - (float)Math.cos(ageInTicks * JAW_SPEED)) * 0.5F;
+		this.mouthdown.xRot = this.mouthdownRestXRot + gape * JAW_GAPE;
+	}
+
+	/**
+	 * Rotation offset of the spine part at index segment. Each part lags the one before it by
+	 * SEGMENT_LAG, so a crest runs from body2 toward tail3. The swimming sweep scales with swim;
+	 * the idle sweep always plays at IDLE_SHARE of the amplitude.
+	 */
+	private static float spineWave(float phase, float idle, float swim, int segment, float amplitude) {
+		float lag = segment * SEGMENT_LAG;
+		return (float)Math.sin(phase - lag) * amplitude * swim + (float)Math.sin(idle - lag) * amplitude * IDLE_SHARE;
 	}
 }
